Text typed on the feedback screen lasts only as long as that one screen object. If the user leaves to check something, or the system closes the app, the next visit starts blank and a long message has to be typed again.

Unsent feedback should still be there when the screen is next opened, with the cursor at its end. It should go away once the server accepts it, when the user empties the field, or when a week has passed since it was last kept. On acceptance, the sent text should also leave the field; anything typed after sending must stay.

The text a user types here lives in one place only, the EditText inside the inflated view. The fragment keeps that view in thisView and inflates it only when the field is null, and the comment above that check says this is what lets a draft survive a return from the back stack. That holds for one fragment instance and goes no further.

The settings screen opens this one with new FeedbackFragment(), so each visit from there begins with thisView null, a fresh inflation and whatever the layout puts in the field, which is presumably nothing. The old instance and its text are gone. The same happens when the process is killed in the background and the user later opens the screen by hand. Feedback is the sort of text people write slowly and interrupt, so losing it probably means it never gets sent.

The need, then, is for the unsent text to outlive the instance. A static field would cover leaving and reopening, but not process death, which is the case where the user has the least warning. The saved instance state Bundle covers the system recreating the screen, but not a brand-new fragment made from settings. SharedPreferences covers both, comes with the platform and suits one short string. I give the draft a preferences file of its own, so clearing it can be done wholesale without touching any other setting.

Asking for confirmation before leaving is the other obvious idea. It does nothing for a killed process, it needs every way out of the screen to pass through the same question, and it adds a dialog to an action that should be light. Keeping the text quietly is kinder and smaller.

For the moment of saving I choose onPause. It runs when the fragment is being replaced and also when the whole app goes to the background, and it comes before the point where the system may kill the process. Saving on every keystroke would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk at that call.

Restoring belongs right after txtFeedback is looked up, inside the branch that inflates the view. A reused view already holds its own text and must not be overwritten from storage, and that branch is skipped for it. The context is needed to reach the preferences, and the line that assigns it has to come before this point; it sits at the top of onCreateView. If the platform then restores view state after a recreation, that text is from the same departure, so the two should agree.

Take a user who types "The chat closes too early" and goes back to settings. At present the next visit inflates a new field and the 25 characters are lost. With the change, onPause stores them, the next instance reads them back, and the cursor sits at position 25, ready to continue. I take the selection from the field's actual length and not from the stored string, so an input filter in the layout that shortens the text cannot make setSelection go out of range.

Success needs the most care. The thank-you dialog's OK returns to the settings, and that departure triggers onPause while the field still shows the sent text. Deleting only the stored copy would therefore be undone a moment later, and the user would find already delivered feedback waiting as a draft. So when the error code is 0 the sent text has to leave the field as well. That is a visible difference behind the dialog, and a sensible one: if the dialog goes away without closing the screen, the same message is not sitting there to be sent twice.

The user can also keep typing while the request is under way. Suppose "Great app" is sent and the field reads "Great app but slow" when the reply arrives. Emptying the field blindly would throw away words the server never received. I therefore remember exactly what the runnable put into the request, in sentText, and empty the field only if it still equals that. Here it does not, so "Great app but slow" stays and becomes the draft. If the field still reads "Great app", it is emptied and the stored draft is cleared.

The reply may also arrive while the app is in the background, after onPause has already stored the text being sent. For that reason the success path saves again immediately after the comparison and does not count on a later pause. An emptied field then clears the file, and a changed one refreshes it. With any other error code, or with a null result, none of this runs, so the text remains available for another attempt.

One gap remains by design. The opening comment says onDestroy drops the latest request, so if the user leaves before the reply, the server may have taken the feedback while the draft is still kept. The client cannot know which happened. Showing the text again risks a duplicate, while discarding it risks losing the message, and I prefer the duplicate because the user can see it and delete it.

Blank input should not count as a draft. The comment in the runnable says the emptiness check in onClick trims the text, and I apply the same rule when saving: a field holding three spaces clears the file. That also gives the user a plain way to discard a draft. Otherwise the text is stored exactly as typed, just as it is sent. The runnable's comment claims that only the onClick check trims, so its wording has to change along with this.

A draft should not come back months later, when nobody remembers it, so I store the time beside it and ignore anything older than seven days, or 604,800,000 milliseconds. A draft kept eight days ago has an age of 691,200,000, so it is cleared and the field stays blank. I compare the absolute difference, so a stamp far in the future after a clock correction expires too, while a small step backwards does no harm. An expired draft leaves the disk only when the screen is next opened. The preferences belong to the device and not to an account, so whether logout should also clear this file still has to be checked.

Tests should pin down the round trip through two instances, including leading and trailing spaces, and the blank field that removes a stored draft. They should cover acceptance with unchanged text, acceptance after further typing, and a nonzero error code that leaves both field and draft alone. For expiry, a stamp just inside seven days and one clearly beyond it are enough. It is also worth checking that the request still carries the same content and content_type as today, since the server's side of this does not move.

@@ -5,10 +5,15 @@
  * builds the JSON and creates the request. The reply comes back through callbackJson, and the
  * thank-you dialog's OK comes back through callBackPopup. The handler and the latest request are
  * shared by these steps and by onDestroy, which drops both.
+ *
+ * Text that the server has not accepted yet is also kept as a draft in a preferences file, so that
+ * it outlives this fragment: onPause saves it, a newly inflated view gets it back, and an accepted
+ * send clears it.
  */
 package com.project.WhiteCoat.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -36,6 +41,22 @@
  * whose OK returns to the settings.
  */
 public class FeedbackFragment extends BaseFragment {
+    /**
+     * Preferences file that holds the draft and nothing else, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days in milliseconds; an older draft is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The text of the request created last; tells whether the field changed since it was sent.
+     */
+    private String sentText;
+
     protected EditText txtFeedback;
     protected TextView lblSend;
 
@@ -65,6 +86,8 @@
         if (thisView == null) {
             thisView = inflater.inflate(R.layout.feedback, null);
             txtFeedback = thisView.findViewById(R.id.feedback_txtFeedback);
+            // Only a new view needs the stored draft; a reused one still holds its own text.
+            restoreDraft();
             lblSend = thisView.findViewById(R.id.feedback_lblSend);
 
             DataFromPreviousPage();
@@ -118,6 +141,7 @@
                     // An error code of 0 counts as success; any other code shows the server's
                     // message in an alert, and the screen stays open.
                     if (statusInfo.getErrorCode() == 0) {
+                        dropAcceptedText();
                         new DialogOK(context, getString(R.string.we_hear_you), statusInfo.getMessage(), popupCallback,
                                 APIConstants.POPUP_SEND_TO_HELP_DESK, false).show();
                     } else
@@ -146,9 +170,10 @@
         public void run() {
             JSONObject postData = new JSONObject();
             try {
-                // The text goes as typed, with no trimming; only the emptiness check in onClick
-                // trims it.
-                postData.put("content", txtFeedback.getText().toString());
+                // The text goes as typed, with no trimming; only the emptiness checks in onClick
+                // and saveDraft trim it.
+                sentText = txtFeedback.getText().toString();
+                postData.put("content", sentText);
                 postData.put("content_type", "feedback");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,4 +240,61 @@
         // menu.
         setTabVisibility(false);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen is left and when the app goes to the background, so the text is
+        // stored before the process can be killed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is a recent one, into the newly inflated field.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT, null);
+        if (draft == null)
+            return;
+
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+        // The absolute value also expires a draft stamped far in the future by a wrong clock.
+        if (Math.abs(age) > DRAFT_MAX_AGE) {
+            preferences.edit().clear().apply();
+            return;
+        }
+
+        txtFeedback.setText(draft);
+        txtFeedback.setSelection(txtFeedback.getText().length());
+    }
+
+    /**
+     * Stores the text as typed; a field that is empty or holds only spaces clears the draft.
+     */
+    private void saveDraft() {
+        String text = txtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the field after an accepted send, unless the user has changed the text since then.
+     */
+    private void dropAcceptedText() {
+        if (txtFeedback.getText().toString().equals(sentText))
+            txtFeedback.setText("");
+        // Saved at once, because the reply can arrive after onPause has stored the sent text.
+        saveDraft();
+    }
 }
